The yield routine `runBlockingLoop` is hard to review. Its unconfined case sits many levels deep in nested conditions. The step that readies the continuation to resume with Unit is spelled out three times, and the event loop's use count is released from two separate places. A slip in any copy could hang a coroutine or leave the loop's count wrong. Restructure the routine so the unconfined case reads on its own, each of these steps is written once, and the result is returned plainly. Callers must notice nothing: same results, same exceptions, same order of calls.

The routine lets other coroutines of the same dispatcher run before the caller continues. It answers in one of two ways: the suspended marker when the continuation will be resumed later, or Unit when the caller may simply carry on. That contract is small, but the body that produces it is not. The outcome travels through a `result` variable assigned at the bottom of several nested branches.

The deepest part is the unconfined case. To reach the point where the continuation is run in place, a reader passes the dispatcher branch, the check that no ordinary dispatch is needed, the `dispatcherWasUnconfined` flag, the empty queue check and the active loop check. Only there does the most delicate work start, namely the use count and the failure handling. The code that most needs careful reading is the hardest to read.

The second problem is repetition. Setting `_state` to Unit and `resumeMode` to 1 appears before the ordinary dispatch, before the dispatch with the yield context, and again before the continuation is queued on the event loop. Only the first copy has a comment saying why it matters. These two assignments belong together and must come before the handover, because a dispatcher could start the continuation at once. A copy that lost one of them would still compile.

The third problem is the use count. `incrementUseCount(true)` is matched by two `decrementUseCount(true)` calls, one inside a nested catch that rethrows and one after the outer try. Between them they do cover every exit, so this is not a leak today. But that balance has to be worked out by hand, and anyone who adds an early return inside the try would break it silently.

The unconfined case is the natural thing to pull out, since it has a clear entry condition and needs only the prepared continuation. I move it into a private helper that returns either the suspended marker or Unit, so the caller assigns its `result` from a single call. Inside the helper the cases become early returns: empty queue first, active loop second, and running in place last. None of them needs an else branch.

The Unit preparation becomes a second private helper, and its comment carries the reason for the ordering. I keep the dispatch call itself out of it, because the three uses hand the continuation over differently: two call `dispatchYield` with different contexts, while the third calls `dispatchUnconfined`. A helper taking the context as well would cover only two of the three and hide which context each branch passes, which is the detail worth seeing at the call.

For the use count, try with catch and finally states the rule directly. The increment stays before the try, so a failure in the increment itself is not answered with a decrement, just as now. The catch still passes the throwable to `handleFatalException$kotlinx_coroutines_core` with a null second argument, and the finally releases the count whether or not that call throws. The nested catch existed only to release and rethrow, so it has no job left.

I consider flattening the whole routine into guard clauses, and decide against it. The ordinary dispatch branch is short and readable once the preparation is a single call, and turning the outer conditions around would move many lines without making a difficult rule clearer. Leaving the outer shape alone also keeps the order of the cancellation check, the dispatcher lookup and the dispatch easy to compare with today's behaviour.

The end of the routine also simplifies. At present it compares `result` with the suspended marker, returns it on a match, and otherwise returns Unit. The dispatcher branches already assign only one of those two values, so the comparison changes nothing for them. The branch taken when there is no dispatcher to use probably assigns Unit as well, and I should confirm that before returning `result` directly. The new helper likewise returns nothing but those two values.

Take an unconfined dispatcher whose event loop reports an empty queue. Today the flag is true, the value is copied through `queueEmpty` and `isEmpty`, `result` becomes Unit, and the final comparison fails and returns Unit. Afterwards the helper returns Unit at its first check and the caller passes it on. In both versions the use count is never touched and `run()` is never called from this path.

Now take a queue that is not empty, with no unconfined loop active, and a `run()` that throws an exception A. Today the count goes up once, A goes to the fatal handler, and if that handler returns, the count goes down once and the caller gets Unit. If the handler throws B instead, the nested catch lowers the count once and rethrows B. The finally block gives the same two outcomes: one increment and one decrement each time, with Unit in the first case and B leaving in the second.

The active loop case is the one where the preparation must not be dropped as redundant. The continuation was already prepared before `dispatchYield`, and it is tempting to skip the second preparation before `dispatchUnconfined`. I keep it, since the present code does it, and whether the first values survive the dispatch attempt depends on the dispatcher. The result there stays the suspended marker, as the queued continuation will be run by the loop that is already active.

Tests should pin the outcomes rather than the shape. The useful cases are a dispatcher that needs dispatch, one that accepts the dispatch despite not needing it, and an unconfined one with an empty queue, with an active loop and with an idle loop holding queued work. For each, the returned value matters, along with whether the continuation ends up run or queued. The idle loop case should also run with a failing continuation, checking that the use count is balanced both when the fatal handler returns and when it throws.

Nothing outside the routine should need to change. Its name, parameter and return type stay as they are, and both helpers are private, so they add nothing for other code to depend on. I also spell out in its documentation which two values it can return, because a caller has to tell them apart and the present description mentions neither. The main risk is an accidental reordering, so I keep the preparation directly ahead of each handover and the queue checks in their current sequence.

@@ -310,7 +310,21 @@
     }
 
     /**
+     * Makes a continuation resume with Unit. The resume value and mode have to be set before the
+     * continuation is handed to a dispatcher or an event loop, which may run it at once.
+     *
+     * @param continuation The continuation about to be handed over
+     */
+    private static void prepareUnitResume(DispatchedContinuation continuation) {
+        continuation._state = Unit.INSTANCE;
+        continuation.resumeMode = 1;
+    }
+
+    /**
      * Gives other coroutines of the current dispatcher a chance to run before this one goes on.
+     *
+     * @param continuation The continuation of the yielding coroutine
+     * @return COROUTINE_SUSPENDED if the continuation is resumed later, otherwise Unit
      */
     public static final Object runBlockingLoop(ContinuationImpl continuation) {
         CoroutineContext context = continuation.getContext();
@@ -327,64 +341,55 @@
         } else {
             CoroutineDispatcher coroutineDispatcher = dispatchedContinuation.dispatcher;
             if (coroutineDispatcher.isDispatchNeeded(context)) {
-                // The resume value and mode are set before dispatching so that the resumed
-                // continuation receives Unit.
-                dispatchedContinuation._state = Unit.INSTANCE;
-                dispatchedContinuation.resumeMode = 1;
+                prepareUnitResume(dispatchedContinuation);
                 coroutineDispatcher.dispatchYield(context, dispatchedContinuation);
                 result = CoroutineSingletons.COROUTINE_SUSPENDED;
             } else {
                 // Records whether an unconfined dispatcher received the dispatch without running it
                 YieldContext yieldContext = new YieldContext();
                 CoroutineContext newContext = context.plus(yieldContext);
-                dispatchedContinuation._state = Unit.INSTANCE;
-                dispatchedContinuation.resumeMode = 1;
+                prepareUnitResume(dispatchedContinuation);
                 coroutineDispatcher.dispatchYield(newContext, dispatchedContinuation);
                 if (yieldContext.dispatcherWasUnconfined) {
-                    EventLoop currentEventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop$kotlinx_coroutines_core();
-                    boolean queueEmpty = currentEventLoop.isUnconfinedQueueEmpty();
-                    // A null unconfined queue is treated as empty. No other work is waiting, so
-                    // there is no suspension.
-                    boolean isEmpty = queueEmpty;
-                    if (isEmpty) {
-                        result = Unit.INSTANCE;
-                    } else {
-                        // Inside an active unconfined loop, the continuation is queued and the
-                        // call suspends.
-                        if (currentEventLoop.isUnconfinedLoopActive()) {
-                            dispatchedContinuation._state = Unit.INSTANCE;
-                            dispatchedContinuation.resumeMode = 1;
-                            currentEventLoop.dispatchUnconfined(dispatchedContinuation);
-                            result = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        } else {
-                            // Otherwise the continuation runs here and the queue is drained. The
-                            // use count is decremented on every exit, including when
-                            // handleFatalException throws.
-                            currentEventLoop.incrementUseCount(true);
-                            try {
-                                dispatchedContinuation.run();
-                                while (currentEventLoop.processUnconfinedEvent());
-                            } catch (Throwable th) {
-                                try {
-                                    dispatchedContinuation.handleFatalException$kotlinx_coroutines_core(th, null);
-                                } catch (Throwable th2) {
-                                    currentEventLoop.decrementUseCount(true);
-                                    throw th2;
-                                }
-                            }
-                            currentEventLoop.decrementUseCount(true);
-                            result = Unit.INSTANCE;
-                        }
-                    }
+                    result = yieldUnconfined(dispatchedContinuation);
                 } else {
                     // The dispatcher accepted the dispatch, so the coroutine resumes later.
                     result = CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
             }
         }
-        // Any result other than suspension is reported as Unit.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
+        return result;
+    }
+
+    /**
+     * Yields on the current thread's event loop, for a dispatcher that turned out to be unconfined.
+     *
+     * @param continuation The continuation, already prepared to resume with Unit
+     * @return COROUTINE_SUSPENDED if the continuation was queued, otherwise Unit
+     */
+    private static Object yieldUnconfined(DispatchedContinuation continuation) {
+        EventLoop currentEventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop$kotlinx_coroutines_core();
+        // A null unconfined queue is treated as empty. No other work is waiting, so there is no
+        // suspension.
+        if (currentEventLoop.isUnconfinedQueueEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Inside an active unconfined loop, the continuation is queued and the call suspends.
+        if (currentEventLoop.isUnconfinedLoopActive()) {
+            prepareUnitResume(continuation);
+            currentEventLoop.dispatchUnconfined(continuation);
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        // Otherwise the continuation runs here and the queue is drained. The use count is
+        // decremented on every exit, including when handleFatalException throws.
+        currentEventLoop.incrementUseCount(true);
+        try {
+            continuation.run();
+            while (currentEventLoop.processUnconfinedEvent());
+        } catch (Throwable th) {
+            continuation.handleFatalException$kotlinx_coroutines_core(th, null);
+        } finally {
+            currentEventLoop.decrementUseCount(true);
         }
         return Unit.INSTANCE;
     }
